Every payment receiver gets every order that is broadcast. A component that sends one request and only wants the reply to that order still gets all other requests and replies in its listener. It has to compare order ids itself, and each such listener repeats the same check. It should be possible to tie a receiver to a single order id, so that broadcasts for other orders never reach its listener. Existing receivers, created without an order id, must keep getting every request and reply exactly as they do now.

Today the manager hands out a receiver whose StartServer registers one BroadcastReceiver for both the request and the reply action. When a broadcast arrives, onReceive checks the action, reads the extras, rebuilds a JPaymentOrder with FromBundle and passes it to onRequestPayment or onReplyPayment. The listener is called for every order that anyone sends with those two actions. There is no notion of which order a given receiver is waiting for.

This is a real gap because the class is meant to carry orders back and forth between components. The natural flow is request out, reply back. The header comment stresses that each GetPaymentReceiver call yields a separate receiver with its own registration, so several receivers can be alive at once. A component waiting for the reply to order "o-17" still sees the reply for "o-18" and every request in flight. Its listener has to compare data.m_OrderId by hand and ignore the rest.

I want an optional order id on the receiver. When it is set, only orders whose m_OrderId equals it reach the listener, whether they come as requests or as replies. When it is null or empty, the receiver behaves as today. GardetiaApplication and the tests build receivers through GetPaymentReceiver(listener) and expect every request and reply. They keep getting exactly that, because the one-argument constructor leaves the filter null.

The filter cannot live in the IntentFilter. Android matches intents on action, category and data, not on extras, and the order id travels as a plain extra under JPaymentManager_Order_OrderId. Putting the order id into the action string would make it matchable, but that changes what senders broadcast. Every sender in the program uses the two fixed action constants, so I leave the broadcast format alone and filter after FromBundle has rebuilt the order. Leaving the check to each listener is what happens now, and that is the awkwardness I want to remove.

The receiver gets a second constructor that takes the listener and an order id, and a field mOrderIdFilter that defaults to null. The manager gets a matching GetPaymentReceiver(listener, OrderID) overload next to the existing getter, so callers do not have to reach into the inner class. A small setter and getter let a component re-aim a receiver at a new order id without unregistering and registering again.

A private Accepts check holds the rule in one place. It accepts when the filter is null or has length zero. Otherwise it accepts only when the filter equals the order's m_OrderId. The comparison is an exact, case-sensitive equals with no trimming, which matches how the rest of the class treats these strings as opaque.

onReceive currently has two nearly identical branches, each reading the extras, building the order and calling the listener. Adding the filter to both would duplicate it again, so I fold the two branches into one path. It returns early on a null action. It works out once whether the action is the request action, and returns if the action is neither request nor reply. It returns if there are no extras. Then it builds the order, asks Accepts, returns if mPaymentListener is null, and calls onRequestPayment or onReplyPayment according to the action. The outcomes without a filter are the same as before: unknown actions and intents without extras are still ignored, a null listener still means nothing is called, and the order is still built with FromBundle.

An edge case comes from FromBundle, which turns a stored null into "". An order sent with a null OrderID arrives with m_OrderId "". A receiver filtered on "o-17" drops it. A receiver filtered on "" or null accepts it like any other order, because an empty filter means "no filter" rather than "match only empty ids". I state that rule in the constructor comment so nobody tries to use "" to catch id-less orders.

Threading is worth a note. onReceive runs on the main thread and reads mOrderIdFilter each time. Changing the filter from the main thread is therefore safe, and it applies from the next broadcast on. I say that in the setter's comment instead of adding synchronization the rest of the class does not use. The filter is read per broadcast rather than captured when StartServer runs, so it can be set before or after StartServer.

Here is a concrete case. A receiver is built with GetPaymentReceiver(listener, "o-17") and started. Then SendReplyPayBroadCast is called with OrderID "o-18" and Status "ok". Today any receiver would call onReplyPayment with m_OrderId "o-18". With the filter, Accepts compares "o-17" with "o-18" and returns false, so the listener is not called. If the reply instead carries OrderID "o-17", the listener gets onReplyPayment with m_OrderId "o-17" and m_Status "ok", as today. A request with OrderID "o-17" also gets through, calling onRequestPayment, because the filter is about the order and not the direction.

The header comment and the StartServer comment describe what a receiver passes on, so both need a sentence about the order id filter; otherwise they would wrongly say every order reaches the listener. Nothing else in the class changes. The sender, the bundle keys, ToBundle and FromBundle, and the log lines stay as they are.

A test should send two replies with different order ids to a receiver filtered on one of them and check that the listener sees exactly one call, carrying the matching fields. It should send a request with the matching id and check that onRequestPayment fires. It should check that a receiver built without an id still gets every request and reply, which is what MessagesTest already depends on. Calling SetOrderIdFilter with null on a filtered receiver should bring back unfiltered delivery.

@@ -4,7 +4,9 @@
  * through a JPaymentSender with the Request or Reply action. A JPaymentReceiver registered by
  * StartServer rebuilds the order from the extras and calls onRequestPayment or onReplyPayment on
  * its listener. Unlike JInputManager, every getter here returns a new object, so each
- * GetPaymentReceiver call yields a separate receiver with its own registration.
+ * GetPaymentReceiver call yields a separate receiver with its own registration. A receiver may
+ * be given an order id, and then it passes on only broadcasts whose OrderId equals it; without
+ * one it passes on every order.
  */
 package com.gardetia.v6.dangbei;
 
@@ -75,6 +77,13 @@
 	}
 	public JPaymentReceiver GetPaymentReceiver(JPaymentListener listen){
 		return new JPaymentReceiver(listen);
+	}
+	/**
+	 * Like GetPaymentReceiver(listen), but the receiver only passes on requests and replies whose
+	 * OrderId equals OrderID; null or "" passes on every order.
+	 */
+	public JPaymentReceiver GetPaymentReceiver(JPaymentListener listen, String OrderID){
+		return new JPaymentReceiver(listen, OrderID);
 	}
 	public interface JPaymentListener {
 		void onRequestPayment(JPaymentOrder data);
@@ -159,34 +168,52 @@
 		public JPaymentReceiver(JPaymentListener listen){
 			mPaymentListener = listen;
 		}
+		/**
+		 * Only orders whose OrderId equals OrderID reach the listener. The match is exact; null or
+		 * "" means no filter, so orders sent without an OrderId are not singled out by "".
+		 */
+		public JPaymentReceiver(JPaymentListener listen, String OrderID){
+			mPaymentListener = listen;
+			mOrderIdFilter = OrderID;
+		}
 		public JPaymentListener mPaymentListener;
 		public BroadcastReceiver mBroadcastReceiver = null;
+		public String mOrderIdFilter = null;
+		/**
+		 * Changes the order id filter; it applies from the next broadcast on. onReceive reads it on
+		 * the main thread, so set it there.
+		 */
+		public void SetOrderIdFilter(String OrderID){
+			mOrderIdFilter = OrderID;
+		}
+		public String GetOrderIdFilter(){
+			return mOrderIdFilter;
+		}
+		private boolean Accepts(JPaymentOrder data){
+			if(null == mOrderIdFilter || mOrderIdFilter.length() == 0) return true;
+			return mOrderIdFilter.equals(data.m_OrderId);
+		}
 		/**
 		 * One receiver handles both actions on the manager's context; onReceive runs on the main
-		 * thread, dispatches by action and skips intents without extras.
+		 * thread, dispatches by action and skips intents without extras. When an order id filter
+		 * is set, orders with another OrderId are dropped before the listener is called.
 		 */
 		public void StartServer(){
 			mBroadcastReceiver = new BroadcastReceiver(){
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					String action = intent.getAction();
-					if (null != action) {
-						if (action.equals(JPaymentManager_Order_Request)) {
-							Bundle bundle = intent.getExtras();
-							if (null != bundle) {
-								JPaymentOrder data = new JPaymentOrder();
-								data.FromBundle(bundle);
-								if(null != mPaymentListener) mPaymentListener.onRequestPayment(data);
-							}
-						}else if (action.equals(JPaymentManager_Order_Reply)) {
-							Bundle bundle = intent.getExtras();
-							if (null != bundle) {
-								JPaymentOrder data = new JPaymentOrder();
-								data.FromBundle(bundle);
-								if(null != mPaymentListener) mPaymentListener.onReplyPayment(data);
-							}
-						}
-					}
+					if (null == action) return;
+					boolean request = action.equals(JPaymentManager_Order_Request);
+					if (!request && !action.equals(JPaymentManager_Order_Reply)) return;
+					Bundle bundle = intent.getExtras();
+					if (null == bundle) return;
+					JPaymentOrder data = new JPaymentOrder();
+					data.FromBundle(bundle);
+					if (!Accepts(data)) return;
+					if (null == mPaymentListener) return;
+					if (request) mPaymentListener.onRequestPayment(data);
+					else mPaymentListener.onReplyPayment(data);
 				}	
 			};
 			IntentFilter intentFilter = new IntentFilter();
